In batch (edit) mode the audit rows behave inconsistently. Tapping the round check box flips its mark on its own without changing the actual selection, so the mark and the selected count drift apart until the list redraws. Tapping the red "failed" label on a rejected order opens the rejection details instead of selecting the order, even in the middle of a batch. Apart from the small box, a selected row looks like any other. In batch mode a tap anywhere on a row, including the box and the label, should toggle that order's selection. The whole row should also carry its selected state so it can be styled.

Right now a bound row has two listeners that matter. The whole row gets a RowClickListener with a null tag, and the fail label gets one tagged "failDetails". The SmoothCheckBox gets no listener at all; binding only sets its visibility from editMode and its state from selectedItems.containsKey(getItemId(position)), without animation. On the screen side, the row-tap handler probably does the real toggling: when adapter.editMode is set it looks up the order id, puts or removes it in selectedItems, and calls notifyDataSetChanged. The observer then posts TASK_CHECK_SELECT_UPDATE and the count follows.

The box is where this breaks. A SmoothCheckBox is a clickable view and most likely toggles its own mark when tapped. A tap that lands on the box is consumed by the box and never reaches the row listener. Take order 42, selected, in edit mode. Today a tap on its box animates the mark to unchecked, but selectedItems still holds 42, nothing is notified, and the count still includes it. The next rebind puts the check back. I want that tap to behave exactly like a tap on the row: 42 is removed, the adapter is notified, the count drops, and the rebind shows the box unchecked.

The cleanest way uses what the file already has. I give the box the same RowClickListener(this, position, null) that the row gets. Setting an OnClickListener on the box probably replaces its internal toggle, so the box can no longer change its mark on its own. Its mark then only ever comes from selectedItems at bind time, which keeps a single source of truth. I considered making the box non-clickable so the tap falls through to the row. But that depends on how the widget handles touch, and a tap on a non-clickable child inside a clickable parent is less predictable than an explicit listener. Routing through RowClickListener also means the screen needs no change.

The fail label has the opposite problem. Take failed order 7 in edit mode: today a tap on the label sends "failDetails", and the screen opens the rejection while the user is picking orders. In edit mode the label should just be part of the row. So its tag becomes null when editMode is set and stays "failDetails" otherwise. Outside batch mode nothing changes for the label, and the screen's handling of "failDetails" keeps working as before.

For the visual side I mark the row itself with setActivated, true only when editMode is on and the order is selected. Computing it from editMode as well matters. selectedItems may still hold entries after the user leaves batch mode, because the activity clears it only at certain points. A plain containsKey check would leave rows marked in normal mode. Setting it on every bind, true or false, also matters for recycling: a holder that showed a selected order must drop the state when it is rebound to another. On its own the activated state draws nothing. It exposes the selection so the row background can reflect it through a state list, probably in the item layout.

I compute the selection lookup once into a local and reuse it for the box and the activated state. That avoids calling getItemId twice and keeps the two visuals from ever disagreeing.

Comments have to stay true. The class doc now describes the whole row, box and label included, as the selection toggle in edit mode, and mentions the activated marking. The editMode field doc already says nothing shows until the adapter is notified. I extend it to note that this also covers what taps on the box and label do and whether the row is marked. The comment on the fail label's tagged listener now limits that behaviour to normal mode.

A test should check three things in edit mode: a click on the box and a click on the fail label both reach the row handler with a null tag; outside edit mode the label still carries "failDetails"; and after rebinding, itemView.isActivated() matches editMode && selectedItems.containsKey(id). That last check should include a stale selection left over after editMode is switched off.

@@ -30,14 +30,17 @@
 
 /**
  * Rows of the audit lists (CheckListFragment): the worker and the order; a failed order offers its
- * rejection ("failDetails"). In edit (batch) mode each row shows whether it is selected; the
- * selection (selectedItems, by order id) is changed by the list and the screen, which then notify
- * this adapter, and each such change is posted as TASK_CHECK_SELECT_UPDATE for the count.
+ * rejection ("failDetails"). In edit (batch) mode each row shows whether it is selected, by its
+ * box and by the activated state of the whole row, and every part of the row (the box and the fail
+ * label included) acts as a plain row tap, so a tap anywhere toggles the selection. The selection
+ * (selectedItems, by order id) is changed by the list and the screen, which then notify this
+ * adapter, and each such change is posted as TASK_CHECK_SELECT_UPDATE for the count.
  */
 public class CheckListAdapter extends BaseRecyclerAdapter<AuditInfo> {
     /**
      * Read only while binding and in postSelection, so switching it shows nothing until the
-     * adapter is notified.
+     * adapter is notified. That includes what a tap on the box or the fail label does and
+     * whether a selected row is marked activated.
      */
     public boolean editMode;
     /**
@@ -99,18 +102,28 @@
         String time = order.getSubmitDateTime() == null ? "" : DateUtils.formatDate(order.getSubmitDateTime());
         ((TextView) holder.findViewById(R.id.check_item_info_tv)).setText("订单号：" + order.getId() + "  " + time);
         SmoothCheckBox box = holder.findViewById(R.id.check_item_box);
+        boolean selected = selectedItems.containsKey(getItemId(position));
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The second argument false sets the state without the box's animation, so rebinding a
         // recycled row doesn't animate.
-        box.setChecked(selectedItems.containsKey(getItemId(position)), false);
+        box.setChecked(selected, false);
+        // Left alone, the box flips its own mark on a tap without touching selectedItems, so the
+        // mark and the count drift apart. Its taps go through the plain row listener instead; the
+        // screen updates the selection and notifies the adapter, which rebinds the mark from it.
+        box.setOnClickListener(new RowClickListener(this, position, null));
+        // Recycled rows must drop the state of the order they showed before, and outside edit mode
+        // no row is marked even if an old selection is still held.
+        holder.itemView.setActivated(editMode && selected);
         View failView = holder.findViewById(R.id.check_item_fail_tv);
         // The null check runs before the boxed state is compared, so an order without a state
         // counts as not failed.
         boolean failed = order.getState() != null && order.getState() == TaskStatus3.TASK_STATUS_FAIL.getStatus();
         failView.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // The fail label gets its own tagged listener, so the screen can tell a request for the
-        // rejection from a plain row tap.
-        failView.setOnClickListener(new RowClickListener(this, position, "failDetails"));
+        // Outside edit mode the fail label gets its own tagged listener, so the screen can tell a
+        // request for the rejection from a plain row tap. In edit mode the label is only part of
+        // the row: a tap on it selects or deselects the order like a tap beside it, instead of
+        // opening the rejection in the middle of a batch.
+        failView.setOnClickListener(new RowClickListener(this, position, editMode ? null : "failDetails"));
         holder.itemView.setOnClickListener(new RowClickListener(this, position, null));
     }
 }
